Today a shared file handle can be read at any offset, but writing is far more limited. Every sink starts at offset 0, so nobody can add to the end of an existing file or patch bytes in the middle without rewriting from the start. There is also no way to shorten a file or to preallocate it to a known size. Writers should be able to open a sink at any non-negative offset and to truncate or extend the file. These operations need the same closed and read-only checks and the same serialization as the existing length and flush calls.

Right now the handle hands out two kinds of openers. openAt takes any position and returns a FileCursor there. The static acquire always builds its FileSink with 0L. FileSink already takes a position in its constructor and seeks to its offset before each write, so the writing side can handle other offsets. Only the entry point pins the value to zero. A caller who wants to append, or to overwrite a record at a known offset, has no route, because the sink is constructed only through acquire.

The handle can report length() but cannot change it. RandomAccessFile has setLength, which truncates or extends. Without that, truncating a file to rewrite it, or trimming a partially written tail, has to go around this class, and that would escape both the closed check and the monitor that serializes file I/O.

I see two openings here. The first is a positional variant of acquire. I keep acquire itself with its signature and its 0L start, and turn it into a one-line delegation to a new acquireAt(handle, position). That way the existing behavior stays intact: the read-only guard runs first, then the closed check, then openCount is incremented, and the sink starts at 0. acquireAt rejects a negative position with IllegalArgumentException before it registers anything. A bad argument therefore never leaves openCount raised with no sink to lower it again. A position past the current end is allowed. Writing there extends the file, and RandomAccessFile leaves the contents of any gap unspecified, so I say that in the javadoc rather than promise zeros.

I considered an acquireAppending that reads the length itself. It adds a failure path after the opener is already counted. That path would need its own release logic mirroring what FileSink does on close. A caller can get the same effect with acquireAt(handle, handle.length()). The only caveat is that the length can move between the two calls if another sink is writing, and that is true of any append-by-offset scheme anyway. I leave it out for now.

The second opening is resize(newLength). It follows the shape of flush. It checks the writable guard and then validates the argument. It checks closed under the ReentrantLock and releases it, then calls file.setLength inside synchronized (this), and checked exceptions go through sneakyThrow so the method needs no throws clause. I keep resize in the unchecked style of flush rather than the throws IOException style of length, because flush is the other mutating operation and callers will likely treat the two alike. A negative length is refused up front. setLength would also throw, but I want a clear message. That check sits inside the try, and sneakyThrow passes the IllegalArgumentException through unchanged.

The writable guard deserves care. acquire and flush both throw "file handle is read-only" when readOnly is false, so writing is permitted exactly when that field is true. The name reads backwards. But the constructor stores whatever flag it is given, and the code that builds handles probably relies on this meaning, so I copy the guard unchanged into acquireAt and resize rather than "fixing" it in only the new places. Otherwise the same handle would allow flush and refuse resize, or the other way round.

While doing this I pull the check-and-increment out of openAt into a private registerOpener. openAt and acquireAt both need exactly that block: take the lock, throw "closed" if closed, bump openCount, unlock. Two hand-copied versions of a concurrency-sensitive sequence are how one of them drifts. The javadoc on openAt still holds, because the check and the increment still happen under one lock hold inside the helper. The decrement side stays where it is. FileCursor and FileSink both lower openCount themselves and close the file when the count reaches zero on a closed handle. The new sinks come from the same FileSink constructor, so they release through that same code with no change.

Resize and close interact. close sets closed and, if openCount is zero, closes the file inside the monitor. resize checks closed and then enters the monitor, like flush. The same window therefore exists: a close can land between the check and the synchronized block, and setLength would then fail on a closed file with an IOException rethrown unchecked. That matches what flush does today, and I do not widen the lock to cover it. Holding the ReentrantLock across I/O would stall openers and closers behind a slow truncation. The comment in close says the file close cannot interleave with the length or sync calls. With resize also running under the monitor, that list becomes incomplete, so I add setLength to it.

A shrink while cursors or sinks are open is legal. A cursor positioned past the new end will, through RandomAccessFile.read, probably get -1 and see end of file. A sink positioned past the new end will extend the file again on its next write. I document the cursor side in resize's javadoc and do not try to reposition anything. The handle does not track its openers, and their positions belong to them.

Take a 100-byte file on a writable handle. Under the present lines, acquire(handle) followed by a 10-byte write changes bytes 0 to 9 and the length stays 100. There is no call that writes at 100. Under the new lines, acquire(handle) behaves identically. acquireAt(handle, 100L) with the same write makes length() return 110, and openCount rises by one just as with acquire. After resize(40L), length() returns 40, and a cursor from openAt(50L) finds nothing to read.

Error cases: acquireAt(handle, -1L) throws IllegalArgumentException "position < 0: -1" and openCount is unchanged. On a closed handle, acquireAt(handle, 5L) throws IllegalStateException "closed", as acquire does. resize(-3L) throws IllegalArgumentException "newLength < 0: -3". On a handle whose readOnly is false, both new calls throw "file handle is read-only", the same text acquire and flush use.

Tests should cover several points. acquire still starts at 0 and keeps the order of its exceptions. acquireAt at an interior offset overwrites only the targeted bytes, and at the end it appends. A negative position leaves openCount at its prior value. resize shrinks and grows length() as asked. resize and acquireAt on a closed handle throw "closed". Closing the handle while an acquireAt sink is open keeps the file open until that sink is released. The header comment of the class changes too, so it names the positional sink and resize next to the existing operations.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among cursors and sinks. A ReentrantLock guards the closed flag and
- * openCount, while the object's own monitor serializes the I/O calls on the file. openAt and
- * acquire register an opener before returning a FileCursor or a FileSink at offset 0. close marks
- * the handle closed and closes the file only when openCount is zero, and checked I/O exceptions
- * are rethrown unchecked.
+ * openCount, while the object's own monitor serializes the I/O calls on the file. openAt, acquire
+ * and acquireAt register an opener before returning a FileCursor or a FileSink; acquire starts its
+ * sink at offset 0 and acquireAt at a given non-negative offset. resize truncates or extends the
+ * file. close marks the handle closed and closes the file only when openCount is zero, and checked
+ * I/O exceptions are rethrown unchecked.
  */
 package com.tellatia.app.ui;
 
@@ -31,34 +32,27 @@
      * one lock hold, so close cannot slip between them.
      */
     public final FileCursor openAt(long position) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.openCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        registerOpener();
         return new FileCursor(this, position);
     }
 
     public static FileSink acquire(SharedRandomAccessFile handle) {
+        return acquireAt(handle, 0L);
+    }
+
+    /**
+     * Opens a sink that starts writing at the given offset. Writing past the current end extends
+     * the file; the contents of any gap between the old end and the offset are unspecified.
+     */
+    public static FileSink acquireAt(SharedRandomAccessFile handle, long position) {
         if (!handle.readOnly) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock reentrantLock = handle.lock;
-        reentrantLock.lock();
-        try {
-            if (handle.closed) {
-                throw new IllegalStateException("closed");
-            }
-            handle.openCount++;
-        } finally {
-            reentrantLock.unlock();
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
         }
-        return new FileSink(handle, 0L);
+        handle.registerOpener();
+        return new FileSink(handle, position);
     }
 
     @Override
@@ -79,8 +73,8 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // The file is closed under the monitor, so the close cannot interleave with the length
-            // or sync calls.
+            // The file is closed under the monitor, so the close cannot interleave with the length,
+            // sync or setLength calls.
             synchronized (this) {
                 this.file.close();
             }
@@ -113,6 +107,35 @@
         }
     }
 
+    /**
+     * Truncates or extends the file to newLength bytes. Shrinking discards the bytes past the new
+     * end, and cursors positioned there find end of file afterwards.
+     */
+    public final void resize(long newLength) {
+        try {
+            if (!this.readOnly) {
+                throw new IllegalStateException("file handle is read-only");
+            }
+            if (newLength < 0L) {
+                throw new IllegalArgumentException("newLength < 0: " + newLength);
+            }
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            synchronized (this) {
+                this.file.setLength(newLength);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final long length() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -130,6 +153,21 @@
         }
     }
 
+    // Counts one more cursor or sink and fails once the handle is closed. The check and the
+    // increment share one lock hold, so close cannot slip between them.
+    private void registerOpener() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.openCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
